When saving business contact details fails, the screen only shows a snackbar with the error text. It offers nothing to act on, so the user has to go back to the save button at the bottom of the form.

Let the user save again straight from that error message, using the existing "save" wording, and keep the message up longer so there is time to react. Offer this only while the form can be submitted; otherwise the plain error stays as it is. The offer must go away once the form becomes invalid or the user presses the save button, and it must never start a second save while one is running.

In `consumeEvent`, the `Event.Error` branch calls `showSnackbar` with a single argument: the event's message, or `R.string.error_default` when the message is null. There is no action label, and the result of the call is ignored. The user is told that something went wrong, and that is all the snackbar can do for them.

The next step is nearly always the same: try the save again. The only control for that is the `SubmitButtonWithProgress` that follows the list. A Material snackbar also appears at the bottom of the `Scaffold`, so it probably sits over or very close to that button while it is showing. The message therefore gets in the way of the one thing the user wants to do after reading it.

Material snackbars already support what is needed. `showSnackbar` accepts an `actionLabel`, and it returns a `SnackbarResult` that separates a tap on the action from a dismissal. For the label I reuse `R.string.save`, which the button already shows. That avoids a new string resource, and it is also accurate, because the action submits whatever is in the form at the moment of the tap, not a stored copy of the failed request.

I considered a dialog with a retry button instead. It would need new texts and new composition state, and it would block the fields that the user may want to correct. Extending the snackbar keeps the form usable, and it keeps one-off events in `consumeEvent`, where they are handled today.

The action should not be offered blindly. An error can arrive when the form is not submittable, for instance if the view model marks a field as invalid after the server rejects it. The button would be disabled then, since `enabled` follows `content.isValid()`, and a snackbar that offers to save would contradict it. So the collector asks `hasValidForm()` when each event arrives and passes the answer as `canSaveAgain`. When it is false, the branch calls `showSnackbar(message)` exactly as it does now.

`hasValidForm()` deliberately ignores `isUpdating`. I don't know whether the view model clears that flag before or after it emits the error. If it clears it afterwards, a stricter check would drop the offer in precisely the case it is meant for. The running-update check belongs at the tap, so `submitIfReady()` reads the state again and calls `submit()` only for a `Content` that is valid and not updating. Both helpers need `state.value`, so `state` has to be a flow with a current value, which it probably is as a `StateFlow`.

Duration matters too. The present call passes none, so Material uses `SnackbarDuration.Short`, about four seconds. That is tight for reading an error, deciding and then reaching the action. The version with an action uses `SnackbarDuration.Long`, about ten seconds. I don't want `Indefinite`, because a message that never leaves by itself could keep covering the bottom of the form for a user who has simply moved on.

A longer message has a cost. `consumeEvent` suspends until the snackbar is gone, and if `LifecycleFlowCollector` handles events one after another, which is likely, the next event waits behind it. Suppose a user sees an error and then manages to press the save button itself. If that save succeeds, `Event.Success` could be held back for the rest of the ten seconds, and `onEditSuccess` with it. For that reason the button's `onClick` first withdraws the offer through `dismissSaveAgainOffer()` and then calls `model.submit()`.

The other way for the offer to go stale is an edit. If the user clears a required field while the snackbar is up, the button becomes disabled but the snackbar would still say that saving is possible. A `LaunchedEffect` keyed on `isValid` withdraws the offer when validity turns false. The same `isValid` value now feeds the button's `enabled`, so the two follow a single evaluation. If the state stops being `Content` altogether, the effect leaves composition, but a tap is still harmless because `submitIfReady()` checks the type first.

Withdrawing is limited to a snackbar whose `actionLabel` is not null. The success branch and the plain error show snackbars without a label, so a "changes saved" confirmation is not cut short when the user starts typing again. Only `showSaveAgainSnackbar` sets a label on this screen's events, which makes the label a sufficient marker without extra state.

Take an `Event.Error` with the message "Connection lost" while the form is valid. Under the present lines the user sees "Connection lost" for about four seconds, and `consumeEvent` then returns with nothing else happening. Under the new lines the same text appears with the save action for about ten seconds. A tap returns `SnackbarResult.ActionPerformed`, `onSaveAgain` runs, and `submit()` is called once if no update is in progress. Without a tap the result is `Dismissed`, and nothing is submitted.

Now take an `Event.Error` with a null message while `content.isValid()` is false. The present lines show the `error_default` string with no action and the default duration. The new lines compute the same text, find `canSaveAgain` false, and make the same plain call, so this case looks identical to the user.

A test should pin down five things. An error with a valid form shows the action, and tapping it calls `submit()` exactly once. An error with an invalid form shows no action. Making the form invalid while the offer is up removes it without submitting. Pressing the save button while the offer is up also removes it, and a following `Event.Success` reaches `onEditSuccess` without waiting for the long duration. A tap while `isUpdating` is true should submit nothing, which is easiest to check with a fake state.

The screen's callers are not affected: everything new travels through private functions in this file, and `onEditSuccess` still runs before the success snackbar. The header comment describes `consumeEvent` as only showing snackbars and reporting success, and the comment above the collector lists only the scaffold state and the success callback, so I update both to mention saving again.

@@ -3,8 +3,9 @@
  * flow decides what the Scaffold body shows: nothing, an error with retry, a progress indicator,
  * or the form with a save button. One-off events from the view model's event flow go to
  * consumeEvent, which shows snackbars through the same ScaffoldState and reports success to the
- * caller. Field edits and submit go back to the view model through method references, and their
- * results return as new state or events.
+ * caller. After a failed save the snackbar also offers to save again, as long as the form can be
+ * submitted. Field edits and submit go back to the view model, and their results return as new
+ * state or events.
  */
 package com.norravia.useraccounts.profile.user.edit.business
 
@@ -25,9 +26,13 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -70,12 +75,15 @@
     // and the event handler below must share it for snackbars to appear.
     val scaffoldState = rememberScaffoldState()
 
-    // Each emitted event is passed to consumeEvent along with the shared scaffold state and the
-    // success callback.
+    // Each emitted event is passed to consumeEvent along with the shared scaffold state, the
+    // success callback and what it needs to offer saving again. The form is checked when the event
+    // arrives, and once more by submitIfReady when the user takes up the offer.
     LifecycleFlowCollector(viewModel.event) { event ->
         consumeEvent(
             scaffoldState = scaffoldState,
             resources = context.resources,
+            canSaveAgain = viewModel.hasValidForm(),
+            onSaveAgain = { viewModel.submitIfReady() },
             onEditSuccess = onEditSuccess,
             event = event
         )
@@ -113,7 +121,8 @@
                     EditUserBusinessContactDataContent(
                         modifier = Modifier.weight(1f),
                         content = value,
-                        model = viewModel
+                        model = viewModel,
+                        snackbarHostState = scaffoldState.snackbarHostState
                     )
                 }
 
@@ -131,8 +140,19 @@
 private fun EditUserBusinessContactDataContent(
     modifier: Modifier,
     content: Content,
-    model: EditUserBusinessContactDataViewModel
+    model: EditUserBusinessContactDataViewModel,
+    snackbarHostState: SnackbarHostState
 ) {
+    val isValid = content.isValid()
+
+    // An edit can make the form invalid while the snackbar still offers to save it again. The offer
+    // is withdrawn then, so that it never contradicts the disabled save button.
+    LaunchedEffect(isValid) {
+        if (!isValid) {
+            snackbarHostState.dismissSaveAgainOffer()
+        }
+    }
+
     val state = rememberLazyListState()
     // Adds system-bar inset padding and an interop nested-scroll connection so the list can scroll
     // inside a View-based scrolling parent.
@@ -170,9 +190,14 @@
             .height(48.dp)
             .fillMaxWidth(),
         text = stringResource(R.string.save),
-        enabled = content.isValid(),
+        enabled = isValid,
         loading = content.isUpdating,
-        onClick = { model.submit() }
+        onClick = {
+            // This save replaces the one offered after an earlier error. Withdrawing the offer also
+            // lets consumeEvent return, so the outcome of this save need not wait for it.
+            snackbarHostState.dismissSaveAgainOffer()
+            model.submit()
+        }
     )
 }
 
@@ -185,20 +210,75 @@
 }
 
 /**
- * Suspends because showSnackbar suspends until the snackbar is dismissed.
+ * Tells whether the form is loaded and its values are valid. A running update is ignored here,
+ * because an error event may arrive before the state stops reporting the update that failed.
+ */
+private fun EditUserBusinessContactDataViewModel.hasValidForm(): Boolean {
+    val current = state.value
+    return current is Content && current.isValid()
+}
+
+/**
+ * Submits the values that are in the form now. Does nothing if the form is gone, has become
+ * invalid, or is already being saved.
+ */
+private fun EditUserBusinessContactDataViewModel.submitIfReady() {
+    val current = state.value
+    if (current is Content && current.isValid() && !current.isUpdating) {
+        submit()
+    }
+}
+
+/**
+ * Shows an error together with an action for saving again. Stays longer than a plain message, so
+ * that there is time to read the error and reach the action.
+ */
+private suspend fun SnackbarHostState.showSaveAgainSnackbar(
+    message: String,
+    actionLabel: String
+): SnackbarResult = showSnackbar(
+    message = message,
+    actionLabel = actionLabel,
+    duration = SnackbarDuration.Long
+)
+
+/**
+ * Dismisses the snackbar that offers to save again, if it is showing. It is the only one with an
+ * action, so plain messages are left alone.
+ */
+private fun SnackbarHostState.dismissSaveAgainOffer() {
+    currentSnackbarData?.takeIf { it.actionLabel != null }?.dismiss()
+}
+
+/**
+ * Suspends because showSnackbar suspends until the snackbar is dismissed or its action is tapped.
+ *
+ * An error offers to save again only if [canSaveAgain] is true; [onSaveAgain] runs when the user
+ * taps that action.
  */
 private suspend fun consumeEvent(
     scaffoldState: ScaffoldState,
     resources: Resources,
+    canSaveAgain: Boolean,
+    onSaveAgain: () -> Unit,
     onEditSuccess: () -> Unit,
     event: Event
 ) {
     when (event) {
         is Event.Error -> {
             // If the error has no message, the generic default error string is shown instead.
-            scaffoldState.snackbarHostState.showSnackbar(
-                event.message ?: resources.getString(R.string.error_default)
-            )
+            val message = event.message ?: resources.getString(R.string.error_default)
+            if (canSaveAgain) {
+                val result = scaffoldState.snackbarHostState.showSaveAgainSnackbar(
+                    message = message,
+                    actionLabel = resources.getString(R.string.save)
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    onSaveAgain()
+                }
+            } else {
+                scaffoldState.snackbarHostState.showSnackbar(message)
+            }
         }
 
         Event.Success -> {
